The rule that keeps only one preview frame in flight is split across the camera view today. The preview callback works out the time check and raises the processing flag in a nest of conditions, while the release happens in a separate static helper that writes the flag directly. Anyone changing how frames are admitted has to edit both places and keep them in step. The admit and release rule should live in one place on the view, and the surface-created handling should be simplified. Frame timing, dropping and release behaviour must not change.

The view admits preview frames in onPreviewFrame. It reads System.currentTimeMillis() into now. If now - lastFrameTime > 0, it stores now in lastFrameTime. Then, if processing is false, it sets processing to true and starts a FrameProcessor on the frame data. The other half of the rule sits in the static finishFrame helper, which writes cameraView.processing = false straight onto the field. The processor probably calls it once a frame is done.

So one piece of state, the processing flag, is raised in one method and lowered in another, and each touches the field directly. The time check and the busy check are nested inside the callback alongside the decision to start a processor. Nothing in the file names the rule as a whole. The comment explaining the time gate is wedged between the clock read and the outer if. The header comment also describes the flag and finishFrame only loosely. This is the awkwardness I want to remove. The rule is small, but its two halves are far apart, and a reader has to put them together in their head.

My plan is to give the view one private method, beginFrame(long now), that holds the whole admission rule and returns whether the frame may be processed. A matching private endFrame() lowers the flag. onPreviewFrame then shrinks to a single condition: if beginFrame(System.currentTimeMillis()) returns true, it starts the FrameProcessor. finishFrame keeps its public static signature and body shape, but it delegates to cameraView.endFrame(). After that, only the gate methods touch processing and lastFrameTime.

Inside beginFrame I turn the nesting into early returns, and the order of the checks has to stay exactly as it is. First it returns false when now - lastFrameTime <= 0, which is the exact negation of the current > 0 test. Only then does it assign lastFrameTime = now. Then it returns false if processing is already set. Finally it sets processing and returns true. Keeping the assignment before the busy check matters. The current code advances lastFrameTime even for a frame it then drops because another frame is still processing, and the comment says so. I keep that behaviour and move the comment onto beginFrame, where it describes the method it sits on.

I also reword the comment slightly. It currently speaks of "the last accepted one", but lastFrameTime also moves on frames dropped for being busy, so "accepted" is not quite what the field holds. The new wording says a frame whose time is not later than lastFrameTime is dropped, which is just what the subtraction does.

I considered making the static helpers plain instance methods, since they only ever act on the one view passed in. The processor and the refresh task call SPCameraView.finishFrame(view) and SPCameraView.lockHolderCanvas(view), though, so those static entry points must keep their names and parameters. Delegating from the static helper to a private instance method gets the single-owner structure without breaking those calls. I leave lockHolderCanvas alone. It is already a self-contained lock-and-post on the holder and has nothing to do with the gate.

I also thought about folding processing and lastFrameTime into a small separate class. For two fields and two short methods that adds a type and an indirection for no gain. Private methods on the view are enough, and they keep the fields where the rest of the view can see them.

surfaceCreated currently does: if surfaceLost is true, set surfaceLost to false, with an empty line inside the block. Setting the flag to false when it is already false changes nothing. An unconditional this.surfaceLost = false has exactly the same effect and reads as what it means: once a surface exists, it is not lost. surfaceDestroyed stays as it is and still sets the flag back to true and drops the camera reference.

Here are two examples, same result before and after. Take lastFrameTime at 1000 and processing false. A frame at 1000 gives a difference of 0. The old code skips the outer if. The new beginFrame returns false at its first check. Neither touches any state, and no processor starts. Next, take lastFrameTime at 1000 with processing true, and a frame at 1001. The old code enters the outer if, stores 1001, sees processing set, and does nothing more. The new code passes the first check, stores 1001, and returns false at the busy check. In both, lastFrameTime ends at 1001 and no processor starts. If finishFrame then runs and a frame arrives at 1002, both versions store 1002, raise processing, and start exactly one FrameProcessor.

The existing test builds a view and calls onPreviewFrame with sixteen bytes and a null camera. lastFrameTime starts at 0, so the real clock makes the difference positive. The frame is admitted under both versions, processing becomes true, and a FrameProcessor is started. The camera argument is still ignored, so null stays fine. Useful additions would pin down the rest of the rule. A second call made while the first frame is still marked as processing must not start another processor. A call after finishFrame must admit again. Since the timestamp is read inside the callback, a same-millisecond test is awkward to drive from outside. I would assert the busy-drop and the release-then-admit paths, which the clock does not control.

One thing I deliberately leave alone is threading. The processor is started as a separate thread, and finishFrame is probably called from it, while processing is a plain boolean. Whether it should be volatile is a separate behavioural question, not part of this cleanup. Routing every write through endFrame and beginFrame at least gives that future change a single place to land. The static initializer and the empty setters are untouched as well. The class header comment gets mended so that it describes the rule as living in one place, with finishFrame as the public way to release it. The comment on the Handler stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Receives camera preview frames and hands each one to a FrameProcessor, with the processing flag
- * keeping only one frame in flight at a time. finishFrame clears that flag, so it must be called
- * once a frame is done, or no later frame is processed. The surface callbacks record whether the
- * surface is gone, and the static helpers give outside code access to the holder and the flag.
+ * Receives camera preview frames and hands each one to a FrameProcessor. A single frame gate,
+ * beginFrame and endFrame, keeps only one frame in flight at a time and owns the processing flag
+ * and the last frame time. finishFrame releases the gate, so it must be called once a frame is
+ * done, or no later frame is processed. The surface callbacks record whether the surface is gone,
+ * and the static helpers give outside code access to the holder and the gate.
  */
 package com.galvonex.lab.ar;
 
@@ -29,6 +30,9 @@
 	public final Handler handler = new Handler();
 	public final Runnable refreshTask = new CameraRefreshTask(this);
 	
+	/**
+	 * Frame gate state. Only beginFrame and endFrame read or write these fields.
+	 */
 	private boolean processing;
 	private long lastFrameTime;
 	
@@ -48,17 +52,23 @@
 	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		long now = System.currentTimeMillis();
-		// A frame arriving in the same millisecond as the last accepted one is dropped.
-		// lastFrameTime still advances when a frame is then dropped because another is still
-		// processing.
-		if (now - this.lastFrameTime > 0) {
-			lastFrameTime = now;
-			if (!this.processing) {
-				this.processing = true;
-				new FrameProcessor(this, data).start();
-			}
+		if (beginFrame(System.currentTimeMillis())) {
+			new FrameProcessor(this, data).start();
 		}
+	}
+	
+	/**
+	 * Decides whether a frame arriving at the given time may be processed, and if so marks the
+	 * view as processing. A frame whose time is not later than lastFrameTime is dropped.
+	 * lastFrameTime still advances when a frame is then dropped because another is still
+	 * processing.
+	 */
+	private boolean beginFrame(long now) {
+		if (now - this.lastFrameTime <= 0) return false;
+		this.lastFrameTime = now;
+		if (this.processing) return false;
+		this.processing = true;
+		return true;
 	}
 	
 	@Override
@@ -68,10 +78,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (this.surfaceLost) {
-			this.surfaceLost = false;
-			
-		}
+		this.surfaceLost = false;
 	}
 
 	@Override
@@ -105,8 +112,15 @@
 		if (canvas != null) cameraView.holder.unlockCanvasAndPost(canvas);
 	}
 	
+	/**
+	 * Releases the frame gate so that the next preview frame can be processed.
+	 */
 	public static void finishFrame(SPCameraView cameraView) {
-		cameraView.processing = false;
+		cameraView.endFrame();
+	}
+	
+	private void endFrame() {
+		this.processing = false;
 	}
 	
 	public static byte[] getFrameData(SPCameraView cameraView) {
